The knocked-down check in the gun shoot hook only half keeps its promise that a broken lookup never interferes with shooting. It swallows ordinary exceptions, but if the looked-up class fails to load or initialise, the resulting error escapes into the gun's shoot call and breaks the shot. A null or non-boolean answer is only handled by accident, through a failed unboxing. The client and server branches also repeat the same reflection code. The check should have one consistent rule: any failure to find, load or call the lookup, or any answer that is not a boolean, counts as "not knocked".

Today the injected handler at the head of `shoot` picks a class and method by side. On the logical client, where `m_5776_` is true, it uses `FLPVClientData.isKnocked`. Otherwise it uses `FLPVServerEvents.isPlayerKnocked`. Each branch has its own try block with `Class.forName`, `getMethod` and `invoke`, and casts the result straight to `boolean`. Both catch only `Exception`. The intent, stated in the inline comment, is that a missing class or method, an exception from invoke, or a null result is swallowed and the shot goes ahead.

That intent has a gap. `Class.forName` initialises the class, and a failing static initialiser throws `ExceptionInInitializerError`. Any later attempt throws `NoClassDefFoundError`. A class whose dependencies cannot be linked also fails with a `LinkageError`. All of these are `Error`s, not `Exception`s, so they pass straight through `catch (Exception ignored)` and out of the mixin into the gun's shoot logic. The "null result" case only works because unboxing null throws a `NullPointerException`. If the method were ever declared to return `Object` or a wrapper that is not a Boolean, the cast would throw `ClassCastException`, which is also caught only incidentally. The duplicated branches mean any fix has to be made twice and can drift apart.

I am keeping the existing policy that a failed lookup lets the shot through. A knockdown mod whose own classes are broken should not also make every gun stop working. The change makes that policy explicit and complete rather than choosing a new one. The cleanest way is one private static helper that takes the class name, method name and player UUID and returns a plain boolean. It carries `@Unique` so it cannot clash with anything in `LivingEntityShoot`. The injected handler then only chooses which class and method to ask, and it reads much more plainly.

Inside the helper, I catch `ReflectiveOperationException`, `LinkageError` and `RuntimeException` as one multi-catch. `ReflectiveOperationException` covers `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, so an exception thrown by the lookup method itself is still wrapped and swallowed as before. `RuntimeException` covers the `NullPointerException` from invoking a non-static method with a null receiver, `IllegalArgumentException`, and `SecurityException`. `LinkageError` is the new part. I deliberately do not catch `Throwable` or all `Error`s, because an `OutOfMemoryError` or `StackOverflowError` should not be disguised as "not knocked". The three types are disjoint, so the multi-catch compiles.

The result is read as `result instanceof Boolean knocked && knocked`, which gives false for null or any non-Boolean value without relying on an exception. The file already uses pattern matching in `shooter instanceof Player player`, so this fits the language level in use. I also switch to the already imported `Method` and `UUID` instead of the fully qualified names. I add the `Unique` import and bring the file's top comment in line with the new failure rule. The old inline comment in the client branch moves into the helper's javadoc, since it describes the helper now.

Two examples show the difference. Suppose `FLPVClientData` has a static initialiser that throws. Today the first client-side shot raises `ExceptionInInitializerError` out of `shoot`, and every later shot raises `NoClassDefFoundError`. With the helper, both are caught as `LinkageError`, `isKnocked` is false and the shot proceeds, just as with a plain missing class. Suppose instead `isPlayerKnocked` returns a `Boolean` that is null for an unknown UUID. Today the unboxing NPE is caught and the result is false. With the helper, `instanceof Boolean` fails and the result is false, with no exception involved. A real `true` still leads to `cir.setReturnValue(ShootResult.UNKNOWN_FAIL)` exactly as before, and non-player shooters are still never checked.

A test should pin down four cases on both sides: a lookup class whose initialiser throws, a missing class, a method returning null, and a method returning true. The first three should let the shot through. The last should end it with `UNKNOWN_FAIL`.

@@ -2,6 +2,8 @@
  * Checks the shooter field at the head of shoot and, for a Player, looks up the knocked flag by
  * UUID through reflection: FLPVClientData.isKnocked when the level's m_5776_ is true,
  * FLPVServerEvents.isPlayerKnocked otherwise. A knocked result ends the call with UNKNOWN_FAIL.
+ * Any failure to find, load or call the lookup, or a result that is not a Boolean, counts as not
+ * knocked.
  */
 package com.eltavel.mixin;
 
@@ -17,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -35,23 +38,11 @@
     @Inject(method = "shoot", at = @At("HEAD"), cancellable = true)
     private void flpv$blockKnockedShooter(Supplier<?> firstSupplier, Supplier<?> secondSupplier, long timestamp, CallbackInfoReturnable<ShootResult> cir) {
         if (shooter instanceof Player player) {
-            boolean isKnocked = false;
+            boolean isKnocked;
             if (player.m_9236_().m_5776_()) {
-                // A missing class or method, an exception from invoke, or a null result failing to
-                // unbox is swallowed and leaves isKnocked false, so the shot goes ahead.
-                try {
-                    Class<?> clientDataClass = Class.forName("com.eltavel.client.FLPVClientData");
-                    java.lang.reflect.Method method = clientDataClass.getMethod("isKnocked", java.util.UUID.class);
-                    isKnocked = (boolean) method.invoke(null, player.m_20148_());
-                } catch (Exception ignored) {
-                }
+                isKnocked = flpv$queryKnocked("com.eltavel.client.FLPVClientData", "isKnocked", player.m_20148_());
             } else {
-                try {
-                    Class<?> serverEventsClass = Class.forName("com.eltavel.server.FLPVServerEvents");
-                    java.lang.reflect.Method method = serverEventsClass.getMethod("isPlayerKnocked", java.util.UUID.class);
-                    isKnocked = (boolean) method.invoke(null, player.m_20148_());
-                } catch (Exception ignored) {
-                }
+                isKnocked = flpv$queryKnocked("com.eltavel.server.FLPVServerEvents", "isPlayerKnocked", player.m_20148_());
             }
             if (isKnocked) {
                 // Setting a return value on this cancellable callback stops shoot before its body
@@ -60,4 +51,22 @@
             }
         }
     }
+
+    /**
+     * Asks the named class's static method whether the player is knocked.
+     *
+     * <p>A missing class or method, a class that fails to load or initialise, an exception from
+     * invoke, or a result that is not a Boolean all count as not knocked, so the shot goes ahead.</p>
+     */
+    @Unique
+    private static boolean flpv$queryKnocked(String className, String methodName, UUID playerId) {
+        try {
+            Class<?> targetClass = Class.forName(className);
+            Method method = targetClass.getMethod(methodName, UUID.class);
+            Object result = method.invoke(null, playerId);
+            return result instanceof Boolean knocked && knocked;
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
+            return false;
+        }
+    }
 }
